The HDR and SOS shortcut buttons on the live screen always flip their setting between "on" and "off", even when the camera reports the setting as a multi-option choice rather than a simple switch. A value such as a third HDR mode can never be picked there, and pressing the button silently overwrites it with "on". When the setting is not a switch, these buttons should let the user choose from the camera's options, as the microphone button already does.

Today the img_hdr and img_sos branches share one pattern. They require exactly one remote camera, look up video_hdr or sos in its settings, and once ensureReady passes, start a thread that sets the value to "off" if the status equals "on" and to "on" otherwise. The comment on the HDR branch says this happens whether or not the setting is marked as a toggle. SettingItem carries an isToggle flag, and the img_mic branch a little earlier already branches on it: a toggle is flipped in the background, anything else opens a SettingDialog. HDR and SOS ignore that flag, so they misbehave on any camera that describes these settings as a list of options.

Take a camera whose video_hdr reports status "auto" and is not a toggle. Right now the click sends "on", because "auto" is not equal to "on", and "auto" is lost with no way back from this button. After the change the same click opens a SettingDialog on that setting and the camera's own options are offered. For a toggle video_hdr with status "on", both versions send "off" in the background and call FragmentNavigator.notifySettingChanged only when the result reports success.

I am reusing the mic branch's shape directly rather than inventing something new. It is already the file's answer to this exact question, so HDR, SOS and audio end up with one rule. I considered opening the dialog for every HDR or SOS press, the way video_cyclic and sensor_sensitivity do. That would take the one-tap flip away from cameras that expose a plain switch, and a quick flip is the point of a shortcut button, so the isToggle split is the better fit. I also build the dialog from fragment.getActivity(), as the mic branch does, rather than casting getContext().

There are edge cases. The single-camera, remote-type and null-setting guards stay in front and still return silently. ensureReady still gates both paths, so a camera that refuses opens no dialog and starts no thread. One change a user will notice is a camera that reports sos or video_hdr as non-toggle while offering only on and off: that button now shows a picker instead of flipping. That matches how audio behaves and follows what the camera declares. The comments above both branches describe the old always-flip behaviour, so I am rewriting them to state the new rule.

A test should cover four cases for each button. A toggle setting with status "on" sends "off". A toggle with any other status sends "on". A non-toggle setting opens a SettingDialog and sends nothing. A camera that fails ensureReady does neither.

@@ -487,21 +487,27 @@
             if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE) {
                 return;
             }
-            // HDR is always flipped on/off in the background without a dialog, whether or not the
-            // setting is marked as a toggle; other screens are notified only on success.
+            // A toggle-type HDR setting is flipped on/off in the background, and other screens are
+            // notified only on success. A non-toggle setting opens a picker dialog instead, as the
+            // audio button does.
             final SettingItem setting = camera.deviceInfo.settings.get("video_hdr");
             if (setting == null) {
                 return;
             }
             if (camera.ensureReady(true)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (camera.setSetting(setting, setting.status.equals("on") ? "off" : "on", true, true).success) {
-                            FragmentNavigator.notifySettingChanged(setting);
-                        }
-                    }
-                }).start();
+                if (setting.isToggle) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (camera.setSetting(setting, setting.status.equals("on") ? "off" : "on", true, true).success) {
+                                FragmentNavigator.notifySettingChanged(setting);
+                            }
+                        }
+                    }).start();
+                } else {
+                    SettingDialog settingDialog = new SettingDialog(fragment.getActivity(), setting, camera);
+                    settingDialog.showDialog();
+                }
             }
         } else if (id == ResourceIds.img_sos) {
             if (fragment.cameraList.size() != 1) {
@@ -512,21 +518,27 @@
             if (camera.type != CameraDevice.CameraType.CAMERA_REMOTE) {
                 return;
             }
-            // sos uses the same background on/off flip as HDR; any status other than "on" becomes
-            // "on".
+            // sos follows the same rule as HDR: a toggle setting is flipped in the background,
+            // where any status other than "on" becomes "on"; a non-toggle setting opens a picker
+            // dialog.
             final SettingItem setting = camera.deviceInfo.settings.get("sos");
             if (setting == null) {
                 return;
             }
             if (camera.ensureReady(true)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (camera.setSetting(setting, setting.status.equals("on") ? "off" : "on", true, true).success) {
-                            FragmentNavigator.notifySettingChanged(setting);
-                        }
-                    }
-                }).start();
+                if (setting.isToggle) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (camera.setSetting(setting, setting.status.equals("on") ? "off" : "on", true, true).success) {
+                                FragmentNavigator.notifySettingChanged(setting);
+                            }
+                        }
+                    }).start();
+                } else {
+                    SettingDialog settingDialog = new SettingDialog(fragment.getActivity(), setting, camera);
+                    settingDialog.showDialog();
+                }
             }
         } else if (id == ResourceIds.img_video_cycle) {
             if (fragment.cameraList.size() != 1) {
